When a repository builder returns nothing, or its query loses the piece a test cuts on, the query tests here explain it badly. A missing result turns into the text "null", and two results in the type report test are never looked at, so there it passes unnoticed. A missing piece ends in an index exception without the query, or in a cut at the wrong place. Such a test should fail at once, naming the builder that returned nothing, or showing the missing piece and the text searched. All existing checks must keep their strength.

The query tests all do the same thing: call a builder by name through ReflectionTestUtils, turn the result into text, and match fragments of it. That call is spelled out in six places plus the first test, and each of them wraps the result in String.valueOf over an Object. Some unwrap a proxy through AopTestUtils and some do not, depending on where the repository comes from.

The first weakness is String.valueOf. For a null result it gives the four-letter text "null", which the comment in the first test describes as intended, because the assertions then report it. That holds only where an assertion reads the text. The Javadoc of the type report test says that person and site are built without being inspected at first, and that those builds fail the test only if they throw. A builder that returned null there would go through without a word.

The second weakness is how the tests cut a query. The first test takes the substring from indexOf of the date condition, and the person subject test does it from lastIndexOf of " GROUP BY ". If the marker is gone, the position is -1 and substring throws a StringIndexOutOfBoundsException. The test does fail, but whoever reads the failure sees an index and not the query, which is the one thing needed to understand it.

The window cut in statusRankOrder is worse, and its Javadoc is wrong about it. It says that substring throws if either marker is missing. For the opening marker, the code adds its length to the result of indexOf, so a miss gives -1 + 19 = 18, a perfectly legal start. As long as the closing marker sits further along, the method returns whatever lies between position 18 and that marker.

A concrete input shows it. With the query "SELECT RANK() OVER (ORDER BY X) DENSERANK" the opening "DENSE_RANK() OVER (" does not occur, while ") DENSERANK" is found at position 30. The present lines return the characters from 18 up to 30, which after trimming is "(ORDER BY X". The equality check in the caller then compares the expected order with a fragment that came from nowhere in particular. Under the new lines the same input fails straight away with a message that quotes the opening marker and then the query.

I want one way in for every builder call, and the three-argument built is the natural candidate, since it already takes the method name. It now unwraps the repository itself, calls the method, and asserts that the result is not null before turning it into text. For a null the message is the simple class name, a dot, the method name and "returned null", so the failure points at the builder and not at some later fragment.

Unwrapping inside built is safe for the repositories that tests construct by hand. AopTestUtils.getTargetObject returns the target of a Spring proxy and hands back any other object unchanged. So listQuery, statusFilter and statusRankOrder can pass their beans as they are, and the two-argument built and valueFilterClause can delegate too. Those short helpers keep their names and signatures, so the tests that call them need no change.

One detail of overload resolution needs care. ReflectionTestUtils.invokeMethod has a variant that takes a Class first, and getTargetObject has a generic result, which is why the present code casts to Object. I keep the target in a local variable of type Object, which selects the instance variant without a cast, and the result in another, so its generic type resolves to Object. A StringBuilder result still becomes its text through toString, just as String.valueOf gives it today.

For the cuts I add fromFirst, fromLast and between, which share one small check on the position. Two functions for the tail are needed because the first test cuts at the first match and the person subject test at the last one, and making them agree would change what is examined. On "SELECT A GROUP BY A GROUP BY B" the last cut yields " GROUP BY B", where a first cut would also carry along the earlier grouping.

The helper between looks for the closing marker only in the text after the opening one. The present code searches for it from the start of the query, so an earlier match would put the end before the start. For a query such as "SELECT DENSE_RANK() OVER (  ORDER BY X,ID  ) DENSERANK" both ways find the same window, and statusRankOrder still trims it to "ORDER BY X,ID". If the closing marker is missing, the message shows the part that was searched, because that is the text the claim is true of.

The alternative would be to leave the calls alone and add an assertion ahead of each substring. That would spread the same guard over three cuts, and the null problem would stay in every copy of the reflective call. It would also leave the two unread builds in the type report test unguarded unless each received its own check. Putting the null check in built covers them without touching the body of that test.

No existing expectation is relaxed. The fragments, the equality strings and the order of the checks stay as they are, and where a query is complete the cut text is the same as before. An empty string is still an accepted result, because only null is rejected; a clause builder with no condition to add may rightly return "". What differs is that failures come earlier and say more.

Several comments have to follow. The Javadoc on the injected repository says that listQuery and the first test unwrap it, which is no longer where that happens. The comment about substring(-1) in the first test, the sentence about both markers in statusRankOrder and the remark that the unread builds fail only if they throw all describe behaviour that goes away, so each is reworded.

Since a helper that guards failures is otherwise exercised only when something breaks, I add a test for it. It pins one good window and one last cut, then expects an AssertionError in three cases: a tiny local EmptyRepository whose reportBuilder returns null, the query "SELECT 1" cut at " WHERE ", and the query without an opening marker from above. The messages are compared by their beginning, because JUnit appends its own text about the expected and actual value. That needs assertNotNull and assertThrows among the static imports, and nothing outside the libraries already in use.

@@ -70,7 +70,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberex.communicationsuite.controllers.reports.favourite.sent.subject.SentFavouriteReportCompanySubjectController;
@@ -116,9 +118,9 @@
 class SentFavouriteReportJobTest extends JobTestSupport {
 
     /**
-     * Injected through its interface, so Spring may hand over a proxy. listQuery and the first
-     * test unwrap it with AopTestUtils, so that reportBuilder is looked up on the repository's own
-     * class and not on the proxy's.
+     * Injected through its interface, so Spring may hand over a proxy. listQuery passes it to
+     * built, which unwraps it, so that reportBuilder is looked up on the repository's own class
+     * and not on the proxy's.
      */
     @Autowired
     private ISentFavouriteReportAllNuxtRepository repository;
@@ -148,15 +150,12 @@
         // company trim.
         request.setCompanyNameTrim(false);
 
-        // The cast to Object selects String.valueOf(Object) for the generic result of
-        // invokeMethod. A null result would become the text "null" instead of throwing, so the
-        // assertions report it.
-        String query = String.valueOf((Object) ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(repository), "reportBuilder", request));
+        String query = listQuery(request);
 
         // Keeps only the part from the date condition on, so each check looks at filters and
-        // paging alone. If the builder leaves out that condition, indexOf returns -1 and
-        // substring(-1) throws before any assertion runs.
-        String where = query.substring(query.indexOf(" WHERE  (sentReports.QUEUTIME"));
+        // paging alone. If the builder leaves out that condition, fromFirst fails the test and
+        // shows the query.
+        String where = fromFirst(query, " WHERE  (sentReports.QUEUTIME");
         // The dates go in verbatim and the users become an IN list in request order. Passing where
         // as the message prints the actual clause when a check fails.
         assertTrue(where.startsWith(" WHERE  (sentReports.QUEUTIME BETWEEN '2026-12-01 00:00:00' AND '2026-12-14 23:59:59')  AND sentReports.USERID IN (7,9) "), where);
@@ -219,7 +218,7 @@
      * query text.
      */
     private String listQuery(SentFavouriteReportRequest request) {
-        return String.valueOf((Object) ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(repository), "reportBuilder", request));
+        return built(repository, "reportBuilder", request);
     }
 
     /**
@@ -333,11 +332,71 @@
     }
 
     /**
-     * Calls the named method by reflection on the given object, with the request as its one
-     * argument, and returns the result as text.
+     * Calls the named method by reflection on the given repository, with the request as its one
+     * argument, and returns the result as text. A bean behind a Spring proxy is unwrapped first; a
+     * repository built by hand is used as it is. A method that returns null fails the test here,
+     * so its result never reaches a check as the text "null".
      */
     private static String built(Object repository, String method, Object request) {
-        return String.valueOf((Object) ReflectionTestUtils.invokeMethod(repository, method, request));
+        // Held as Object, so that invokeMethod resolves to its overload for an instance and not to
+        // the one for a Class.
+        Object target = AopTestUtils.getTargetObject(repository);
+        Object text = ReflectionTestUtils.invokeMethod(target, method, request);
+        assertNotNull(text, () -> target.getClass().getSimpleName() + "." + method + " returned null");
+        return text.toString();
+    }
+
+    /** The query from the first occurrence of the marker on, with the marker included. */
+    private static String fromFirst(String query, String marker) {
+        return query.substring(found(query.indexOf(marker), marker, query));
+    }
+
+    /** The query from the last occurrence of the marker on, with the marker included. */
+    private static String fromLast(String query, String marker) {
+        return query.substring(found(query.lastIndexOf(marker), marker, query));
+    }
+
+    /**
+     * The text between the first opening marker and the closing marker that follows it, without
+     * either of them.
+     */
+    private static String between(String query, String opening, String closing) {
+        String rest = fromFirst(query, opening).substring(opening.length());
+        return rest.substring(0, found(rest.indexOf(closing), closing, rest));
+    }
+
+    /**
+     * Hands back the position of a marker, or fails with the marker and the searched text when
+     * indexOf or lastIndexOf did not find it.
+     */
+    private static int found(int position, String marker, String searched) {
+        assertTrue(position >= 0, () -> "\"" + marker + "\" is missing from: " + searched);
+        return position;
+    }
+
+    /**
+     * Pins what the helpers above cut and how they fail. The last query has the closing marker but
+     * not the opening one, which must fail too instead of cutting at some other place.
+     */
+    @Test
+    void aMissingQueryOrMarkerFailsWithTheTextThatWasSearched() {
+        class EmptyRepository {
+            String reportBuilder(Object request) {
+                return null;
+            }
+        }
+
+        assertEquals("  ORDER BY X,ID  ", between("SELECT DENSE_RANK() OVER (  ORDER BY X,ID  ) DENSERANK", "DENSE_RANK() OVER (", ") DENSERANK"));
+        assertEquals(" GROUP BY B", fromLast("SELECT A GROUP BY A GROUP BY B", " GROUP BY "));
+
+        AssertionError empty = assertThrows(AssertionError.class, () -> built(new EmptyRepository(), "reportBuilder", new CallListReportRequest()));
+        AssertionError tail = assertThrows(AssertionError.class, () -> fromFirst("SELECT 1", " WHERE "));
+        AssertionError window = assertThrows(AssertionError.class, () -> between("SELECT RANK() OVER (ORDER BY X) DENSERANK", "DENSE_RANK() OVER (", ") DENSERANK"));
+
+        // JUnit appends the expected and actual value, so only the start of each message is fixed.
+        assertTrue(empty.getMessage().startsWith("EmptyRepository.reportBuilder returned null"), empty.getMessage());
+        assertTrue(tail.getMessage().startsWith("\" WHERE \" is missing from: SELECT 1"), tail.getMessage());
+        assertTrue(window.getMessage().startsWith("\"DENSE_RANK() OVER (\" is missing from: SELECT RANK()"), window.getMessage());
     }
 
     /**
@@ -419,25 +478,26 @@
      * clause.
      */
     private String statusFilter(Class<?> repositoryType, CallListReportRequest request) {
-        return String.valueOf((Object) ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(statusContext.getBean(repositoryType)), "addFilterValuesAndUnitCount", request));
+        return built(statusContext.getBean(repositoryType), "addFilterValuesAndUnitCount", request);
     }
 
     /**
      * Returns only the ORDER BY inside the DENSE_RANK window, trimmed. For "DENSE_RANK() OVER (
-     * ORDER BY X,ID  ) DENSERANK", the cut starts after the opening text's 19 characters and ends
-     * before ") DENSERANK". If either marker is missing, indexOf gives -1 and substring throws,
-     * which fails the test.
+     * ORDER BY X,ID  ) DENSERANK", the cut starts after the opening text and ends before
+     * ") DENSERANK". If either marker is missing, between fails the test and shows the text it
+     * searched.
      */
     private String statusRankOrder(Class<?> repositoryType, Object request) {
-        String query = String.valueOf((Object) ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(statusContext.getBean(repositoryType)), "reportBuilder", request));
-        return query.substring(query.indexOf("DENSE_RANK() OVER (") + "DENSE_RANK() OVER (".length(), query.indexOf(") DENSERANK")).trim();
+        String query = built(statusContext.getBean(repositoryType), "reportBuilder", request);
+        return between(query, "DENSE_RANK() OVER (", ") DENSERANK").trim();
     }
 
     /**
      * Type reports with no sort: department, person and site are all built. Only the department
-     * result is inspected at first; the other two builds fail the test if they throw. Ranking by
-     * MAX(name) and then id gives all rows of one entity the same rank. With "-organization", the
-     * site rank turns descending. The outer query then orders by rank and each site's row number.
+     * result is inspected at first; the other two builds fail the test if they throw or return
+     * null. Ranking by MAX(name) and then id gives all rows of one entity the same rank. With
+     * "-organization", the site rank turns descending. The outer query then orders by rank and
+     * each site's row number.
      */
     @Test
     void typeReportsWithoutASortRankEachEntityOnceAndSitesSortByTheirName() {
@@ -483,7 +543,7 @@
         request.setLength(10);
 
         String query = built(new SentFavouriteReportPersonSubjectRepository(jdbcTemplate), request);
-        String groupBy = query.substring(query.lastIndexOf(" GROUP BY "));
+        String groupBy = fromLast(query, " GROUP BY ");
 
         assertFalse(groupBy.contains(", USERID,"), groupBy);
         assertTrue(groupBy.contains("CASE WHEN USERROWNO = @limit THEN NULL ELSE USERID END"), groupBy);
@@ -566,14 +626,14 @@
      * Shorthand for the builder most tests call: reportBuilder on the given repository.
      */
     private String built(Object repository, Object request) {
-        return String.valueOf((Object) ReflectionTestUtils.invokeMethod(repository, "reportBuilder", request));
+        return built(repository, "reportBuilder", request);
     }
 
     /**
      * Returns the text of the repository's value-filter and unit-count clause.
      */
     private String valueFilterClause(Object repository, CallListReportRequest request) {
-        return String.valueOf((Object) ReflectionTestUtils.invokeMethod(repository, "addFilterValuesAndUnitCount", request));
+        return built(repository, "addFilterValuesAndUnitCount", request);
     }
 
     /**
